A recording that is already running ends with onError the first time the device recorder breaks, even when a fresh recorder would work a moment later. After a negative read code the broken recorder is even kept for the next start. A passing audio fault should not cost the user the rest of a recording. Recording should carry on by itself after such a fault, with the lost time delivered as silence so the audio keeps pace with the clock. onError should come only when recording cannot be resumed shortly, and a recording that fails at its very start should still report at once.

The runnable in start asks read for one chunk and has two outcomes. A count of zero or more goes to onData, and anything negative goes to onError. Only the first branch evaluates worker.executeIfIdle(this), so an error also means the runnable is never queued again. One bad read therefore ends the whole recording, however long it has been running.

There is a second problem inside read. When startRecording or AudioRecord.read throws, control falls through to releaseRecord and -1 is returned. But when AudioRecord.read reports trouble through a negative return value, that value is returned directly and releaseRecord is skipped. The broken recorder stays in the field. Its state can still say recording, so the next read would not even restart it; it would just ask the same dead object again.

Both faults matter more in the middle of a recording than at the start. At the start a failure usually means a missing permission, an unsupported setting or a microphone held elsewhere, and the user should hear about it immediately. Later on, the same settings have already produced audio, so a failure is more likely something passing, such as the platform's audio service restarting, and a rebuilt AudioRecord has a fair chance of working.

The first thing I want is for every failure in read to drop the recorder. The real read stores its result, returns it when it is zero or more, and otherwise falls through to releaseRecord like the other failures. That matches what the header already promises, that the recorder and its buffer are dropped together when a step fails. It also gives me a useful guarantee: a recorder that is still in the recording state when a new read begins must have delivered its previous chunk.

That guarantee tells me whether a recording is running without a separate flag. readOrRecover checks, before reading, that audioRecord exists and is in RECORDSTATE_RECORDING. A flag would have to be cleared in stop, in release and after errors, and forgetting one of these would make a failing start retry. The recording state already carries that information, and read relies on it too.

If the first read fails and the recording was running, readOrRecover waits REBUILD_DELAY_MS and reads again, at most MAX_REBUILDS times. Since read begins with initRecord, calling it again is all a rebuild takes. With three rebuilds and 100 ms before each, the waiting adds up to 300 ms at most, plus whatever the rebuilds themselves take. If all of them fail, the result is still negative and start calls onError as it does now, only later.

I considered putting the failed runnable back through executeIfIdle instead of waiting on the worker. The trouble is the case where executeIfIdle returns false because a stop is already queued. The runnable would then finish with neither a last chunk nor an error, and AacFileRecorder takes the false argument as the end of recording, so it would probably never close its file properly. Staying inside the one runnable guarantees that each pass ends in either a real chunk or onError. The price is that a stop requested during recovery waits for it to finish, which the small limit keeps tolerable.

Resuming alone would leave a hole. The samples lost between the last good chunk and the new one would simply be missing, and the recording would come out shorter than the time it covers. AacFileRecorder probably derives its timing from the number of samples it receives, though that still has to be checked; in any case, handing over the right number of samples is the form of the fix that needs nothing new in the callback. So I keep the time of the last good read and turn the gap into a sample count.

The gap runs from the return of the last good read to the return of the first good read after the rebuild. The new chunk itself covers the final part of that span, so its length has to be subtracted, otherwise the recording would grow too long. The time is converted to frames with sampleRate and then multiplied by the recorder's channel count, because the callback counts individual samples and not frames. If the result is below zero it becomes zero. The chunk that read discards after starting recording falls inside the measured span, so it is covered by silence as well.

Take 16000 Hz mono with a 1280-sample buffer, which is 80 ms per chunk, and a running recording in which AudioRecord.read returns -6. Under the present lines, read returns -6, onError is called, nothing is queued again and the failing recorder stays in place. Under the new lines the recorder is dropped, 100 ms pass, and the rebuilt one discards one chunk and reads another. If that good read returns 260 ms after the last good one, the span is 4160 frames, and taking off the 1280 just read leaves 2880. The callback gets silence of 1280, 1280 and 320 samples, then the real chunk of 1280.

For the other case, take a first start where startRecording throws. There is no recorder in the recording state beforehand, so wasRecording is false and the loop never runs. The -1 goes straight to onError, exactly as at present. A start after a stop behaves the same way, because a stopped recorder is no longer in the recording state.

The silence goes out from the same worker runnable, before the real chunk, in pieces no longer than the normal buffer, so a consumer that sized its input for ordinary chunks is not handed a larger one. Every piece carries true as the third argument, because a real chunk always follows it. Only that real chunk asks executeIfIdle, so a stop that arrives during the recovery still yields a final call with false. I use a separate zeroed array for the silence, since buffer already holds the new samples and must not be overwritten.

A few limits remain. The span is wall-clock time, so the length of the silence is close rather than exact to the sample. While the silence is being consumed the new recorder is already capturing, and a very slow consumer could make it overrun, as any slow onData can. The wait uses SystemClock.sleep, which does not throw on interruption and so needs no extra handling. The comments on the callback, the header and the runnable need to describe the silent chunks and the later onError, since a consumer would notice both.

A test should pin four things with a fake recorder. A failed first read gives one onError and no retry. A running recording with one negative code gives silent chunks, all marked true, followed by the real chunk. A recorder that keeps failing gives exactly one onError after the last rebuild and no silence. A stop queued during recovery leaves the final real chunk marked false. It is also worth checking the silent total for stereo, where it should be twice the mono figure for the same span once the new chunk has been accounted for.

@@ -3,12 +3,15 @@
  * callback. start queues a runnable that reads once, hands over the chunk, and offers itself back
  * to the worker through executeIfIdle. stop and release are queued on the same thread, so they run
  * between reads, never during one. The AudioRecord and its buffer are created lazily by read and
- * dropped together when a step fails, so the next read rebuilds them.
+ * dropped together when a step fails, so the next read rebuilds them. When a recording that is
+ * already running breaks, the rebuild is tried on the spot and the lost time is handed over as
+ * silence; onError is left for a recording that cannot start or cannot be resumed.
  */
 package com.solvilix.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 
 import com.solvilix.executor.SerialHandlerThread;
 
@@ -22,10 +25,26 @@
      */
     public interface Callback2 {
 
+        /**
+         * Receives the next samples, which are silent where the recorder broke and was rebuilt.
+         * isIdle is false when other work is waiting and no further chunk will follow.
+         */
         void onData(short[] buffer, int numSamples, boolean isIdle);
 
+        /**
+         * The recording could not be started, or it broke and could not be resumed.
+         */
         void onError();
     }
+
+    /**
+     * How often a running recording tries to rebuild a broken recorder before it gives up, and
+     * how long it waits before each try.
+     */
+    private static final int MAX_REBUILDS = 3;
+    private static final long REBUILD_DELAY_MS = 100;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final int audioSource;
     private final int channelConfig;
@@ -38,6 +57,13 @@
      */
     private short[] buffer;
     private AudioRecord audioRecord;
+
+    /**
+     * Also touched only from worker runnables: when the last read returned, and how many samples
+     * were lost before the current chunk because the recorder had to be rebuilt.
+     */
+    private long lastReadNanos;
+    private long missingSamples;
 
     public AudioRecorder(int audioSource, int sampleRate, int channelConfig) {
         this.audioRecord = null;
@@ -89,6 +115,48 @@
         buffer = null;
     }
 
+    /**
+     * Reads one chunk. If a running recording breaks, the recorder is rebuilt up to MAX_REBUILDS
+     * times before the failure is returned, and missingSamples is set to the length of the gap.
+     */
+    private int readOrRecover() {
+        // read drops the recorder on every failure, so one that is still recording here has
+        // delivered the previous chunk, and lastReadNanos belongs to that chunk.
+        final boolean wasRecording = audioRecord != null
+                && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        boolean rebuilt = false;
+        int numSamples = read();
+        for (int i = 0; wasRecording && numSamples < 0 && i < MAX_REBUILDS; i++) {
+            SystemClock.sleep(REBUILD_DELAY_MS);
+            numSamples = read();
+            rebuilt = true;
+        }
+        final long now = System.nanoTime();
+        missingSamples = 0;
+        if (rebuilt && numSamples >= 0) {
+            // The chunk just read covers the end of the gap, so it is not missing.
+            final long frames = (now - lastReadNanos) * sampleRate / NANOS_PER_SECOND;
+            missingSamples = Math.max(0, frames * audioRecord.getChannelCount() - numSamples);
+        }
+        lastReadNanos = now;
+        return numSamples;
+    }
+
+    /**
+     * Hands over the gap as silence, in pieces no longer than a normal chunk. A real chunk always
+     * follows, so none of the pieces is marked as the last one.
+     */
+    private void deliverMissing(Callback2 callback) {
+        if (missingSamples > 0) {
+            final short[] silence = new short[buffer.length];
+            while (missingSamples > 0) {
+                final int numSamples = (int) Math.min(silence.length, missingSamples);
+                missingSamples -= numSamples;
+                callback.onData(silence, numSamples, true);
+            }
+        }
+    }
+
     private int read() {
         initRecord();
         if (audioRecord != null) {
@@ -100,12 +168,15 @@
                     audioRecord.read(buffer, 0, buffer.length); // discard the first chunk of samples
                 }
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    return audioRecord.read(buffer, 0, buffer.length);
+                    final int numSamples = audioRecord.read(buffer, 0, buffer.length);
+                    if (numSamples >= 0) {
+                        return numSamples;
+                    }
                 }
             } catch (Throwable ignore) {
             }
-            // Reached after an exception or when recording did not start: the recorder is dropped
-            // and -1 is returned, which start turns into onError.
+            // Reached after an exception, after a negative error code or when recording did not
+            // start: the recorder is dropped and -1 is returned, so readOrRecover can rebuild it.
             releaseRecord();
         }
         return -1;
@@ -115,12 +186,13 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final int numSamples = read();
-                // AudioRecord.read's negative error codes also take this path.
+                final int numSamples = readOrRecover();
+                // Negative when recording did not start, or broke and could not be resumed.
                 if (numSamples < 0) {
                     callback.onError();
                 } else {
-                    // The same array is passed with each chunk and refilled by the next read, so
+                    deliverMissing(callback);
+                    // The same array is passed with each real chunk and refilled by the next read, so
                     // it must be consumed inside onData. The third argument is executeIfIdle's
                     // result for re-queuing this runnable; AacFileRecorder treats false as the end
                     // of recording.
